The delete click handler for stickers in the manage screen does everything inside one long onClick. Dialog styling, the title divider lookup, file deletion, list update, both local broadcasts and window sizing all sit inline. The accent colour lookup and the broadcast sending are written out twice. The confirm listener's body is hard to follow. Please split this into clearly named steps and drop the repeated code. The dialog must look the same, the same file and list entry must be removed, and the same broadcasts must go out in the same cases and order.

Today onClick inflates the dialog layout, colours both buttons, sets the message, builds the Dialog, clears the window background and hides the platform title divider. It then wires the two buttons, shows the dialog and resizes its window. The confirm button's anonymous listener carries the real work. When the list is not empty, it builds the path from the online effect directory and the entry at position, deletes that file and removes the entry from adapter.stickerList. It then notifies the adapter, dismisses the dialog and sends up to two local broadcasts. Any exception only dismisses.

None of this is wrong, but it repeats itself. Both buttons call adapter.context.getResources().getColor(R.color.s20_accent_color) separately. Both broadcasts create an Intent and call LocalBroadcastManager.getInstance(adapter.context).sendBroadcast on it. The window sizing fetches deleteDialog.getWindow() twice more, even though dialogWindow already holds the same window from before show. The confirm listener is also nested three levels deep inside onClick, so the sticker deletion rules are buried among dialog plumbing.

I keep onClick as the place that assembles the dialog and wires its buttons, and move each self-contained step into a private method. removeStickerAt(int) does the file deletion, list removal and notifyDataSetChanged. announceRemoval() decides which broadcasts to send. sendLocalBroadcast(String) wraps the LocalBroadcastManager call. hideTitleDivider(Dialog) does the divider lookup. applyWindowLayout(Window) reads, adjusts and writes back the layout params. The accent colour is read once into a local and applied to both buttons.

The order inside the confirm listener is the part to keep exactly. The original sequence is: delete the file, remove the entry, notify, dismiss, then broadcast. I split it as removeStickerAt(position), then deleteDialog.dismiss(), then announceRemoval(). That keeps dismiss between the list change and the broadcasts, as it is now. I considered folding the dismiss into the helper, or moving it after the broadcasts. That would change the order and tie a sticker helper to the dialog, so dismiss stays in the listener.

The empty-list guard stays in the listener too. When adapter.stickerList is empty, nothing runs and the dialog stays open. Moving the guard into removeStickerAt would need a return value to skip the dismiss and the broadcasts, which is more tangled than leaving the check where it is. The try/catch also stays around the same block. An exception from get, from FileUtils.deleteFile, from remove or from a broadcast still lands in the catch, which only dismisses. Exceptions thrown inside the new helpers propagate out to that catch unchanged, because the helpers catch nothing themselves.

removeStickerAt takes the index as a parameter rather than reading the field directly, and the listener passes position. The call adapter.stickerList.remove(index) still gets an int, so it still resolves to removal by index, just as remove(position) does today. The path is still built as the effect path, File.separator and the list entry, unchanged.

announceRemoval keeps the two broadcasts in their current order. "update_download_stickers" goes out only when the list is now empty. "update_sticker_state" always goes out after it. The action strings stay character for character, since other parts of the app probably register receivers on exactly these names.

For the window, I pass dialogWindow into applyWindowLayout rather than calling deleteDialog.getWindow() again. A Dialog creates its window once in its constructor, so this is the same object the old code fetched after show. The width stays Math.round(DensityUtils.dpToPx(adapter.context, 330f)), the height stays WRAP_CONTENT and the gravity stays CENTER_VERTICAL. The params are still written back with setAttributes after show.

One small reordering comes with this. The setCancelable(true) and setCanceledOnTouchOutside(false) calls now come right after show, before the layout params are read and written, instead of in the middle of that sequence. These two calls set the dialog's cancel flags and the window's close-on-outside-touch flag. They do not touch the width, height or gravity fields being edited, so the resulting attributes and behaviour are the same. All of it stays inside the existing try, whose empty catch is unchanged.

I keep the existing comments and move them to where the code now lives. The note on the divider's null check goes into hideTitleDivider. The note that attributes must be written back after show goes into applyWindowLayout, and the path and broadcast notes go into the new helpers. The Chinese inline comments on getAttributes and setCanceledOnTouchOutside stay on those same statements. The listener's remaining comment keeps the point that a failing get or delete leaves the list untouched, which is still true because removeStickerAt only removes after deleteFile returns.

Two examples. Say stickerList holds "a.png" and "b.png" and the listener was made with position 1. Today, confirming deletes the file named "b.png" in the online effect directory and leaves the list as "a.png". It dismisses and sends only "update_sticker_state", since the size is 1. With the new structure, removeStickerAt(1) deletes the same file and leaves the same list, dismiss follows, and announceRemoval sends only "update_sticker_state". Now say the list holds only "a.png" with position 0. Both versions delete that file, empty the list, dismiss, then send "update_download_stickers" followed by "update_sticker_state".

Nothing public changes. The adapter and position fields and the constructor stay as they are, and the existing test still builds the listener with a manager and position 0 and calls onClick(null). A useful test would confirm and then check three things: the list lost exactly the entry at position, the dialog is no longer showing, and the broadcasts arrived in the order above for both the one-entry and the two-entry case. A second test with an empty list should check that the dialog stays open and that no broadcast is sent.

@@ -41,6 +41,35 @@
         this.position = position;
     }
 
+    /**
+     * Deletes the sticker file for the entry at index from the online effect directory, then
+     * removes that entry from the adapter's list and refreshes the adapter. The entry is removed
+     * only after the file delete call returns, so if get or the delete throws the list is untouched.
+     */
+    private void removeStickerAt(int index) {
+        // The path is the online effect directory, a separator, and then the list entry at index
+        // as the file name.
+        File stickerFile = new File(EffectPaths.getOnlineEffectPath() + File.separator + adapter.stickerList.get(index));
+        FileUtils.deleteFile(stickerFile);
+        adapter.stickerList.remove(index);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Announces a successful delete. "update_download_stickers" is sent only when the last sticker
+     * is gone, while "update_sticker_state" is sent on every successful delete.
+     */
+    private void announceRemoval() {
+        if(adapter.stickerList.size() == 0) {
+            sendLocalBroadcast("update_download_stickers");
+        }
+        sendLocalBroadcast("update_sticker_state");
+    }
+
+    private void sendLocalBroadcast(String action) {
+        LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(new Intent(action));
+    }
+
     @Override
     public void onClick(View v) {
         View dialogView = View.inflate(adapter.context, R.layout.dialog_delete, null);
@@ -48,21 +77,16 @@
         TextView cancelBtn = dialogView.findViewById(R.id.cancel);
         TextView deleteBtn = dialogView.findViewById(R.id.delete);
 
-        cancelBtn.setTextColor(adapter.context.getResources().getColor(R.color.s20_accent_color));
-        deleteBtn.setTextColor(adapter.context.getResources().getColor(R.color.s20_accent_color));
+        int accentColor = adapter.context.getResources().getColor(R.color.s20_accent_color);
+        cancelBtn.setTextColor(accentColor);
+        deleteBtn.setTextColor(accentColor);
         deleteMsg.setText("Delete the selected sticker?");
 
         Dialog deleteDialog = new Dialog(adapter.context);
         deleteDialog.setContentView(dialogView);
         Window dialogWindow = deleteDialog.getWindow();
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
-        // Looks up the platform title divider by name; when no such view is found, the null check
-        // skips recoloring.
-        int titleDividerId = adapter.context.getResources().getIdentifier("android:id/titleDivider", null, null);
-        View dividerView = deleteDialog.findViewById(titleDividerId);
-        if(dividerView != null){
-            dividerView.setBackgroundColor(Color.TRANSPARENT);
-        }
+        hideTitleDivider(deleteDialog);
 
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,23 +102,11 @@
                 try {
                     // An empty list skips the delete and leaves the dialog open.
                     if(adapter.stickerList.size() > 0){
-                        // The path is the online effect directory, a separator, and then the list
-                        // entry at position as the file name.
-                        File stickerFile = new File(EffectPaths.getOnlineEffectPath() + File.separator + adapter.stickerList.get(position));
-                        FileUtils.deleteFile(stickerFile);
-                        // Removed only after the file delete call returns. If get or the delete
-                        // throws, the list is untouched and the catch only dismisses.
-                        adapter.stickerList.remove(position);
-                        adapter.notifyDataSetChanged();
+                        // If get or the delete throws, the list is untouched and the catch only
+                        // dismisses.
+                        removeStickerAt(position);
                         deleteDialog.dismiss();
-                        // "update_download_stickers" is sent only when the last sticker is gone,
-                        // while "update_sticker_state" is sent on every successful delete.
-                        if(adapter.stickerList.size() == 0) {
-                            Intent intent = new Intent("update_download_stickers");
-                            LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(intent);
-                        }
-                        Intent stateIntent = new Intent("update_sticker_state");
-                        LocalBroadcastManager.getInstance(adapter.context).sendBroadcast(stateIntent);
+                        announceRemoval();
                     }
                 } catch (Exception e) {
                     deleteDialog.dismiss();
@@ -103,22 +115,34 @@
             }
         });
         try {
-            // The window attributes are changed after show and written back with setAttributes
-            // below for them to take effect.
             deleteDialog.show();
-            WindowManager.LayoutParams lp = deleteDialog.getWindow().getAttributes();// 设置控件大小
-            // The width is 330 dp converted to pixels and rounded; the height wraps the content.
-            lp.width = Math.round(DensityUtils.dpToPx(adapter.context, 330f));
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            lp.gravity = Gravity.CENTER_VERTICAL;
             // The back key still dismisses the dialog.
             deleteDialog.setCancelable(true);
             deleteDialog.setCanceledOnTouchOutside(false);// 当用户点击空白区域时空白区域不响应。
-
-
-            deleteDialog.getWindow().setAttributes(lp);
+            applyWindowLayout(dialogWindow);
         } catch (Exception e) {
 
         }
     }
+
+    private void hideTitleDivider(Dialog dialog) {
+        // Looks up the platform title divider by name; when no such view is found, the null check
+        // skips recoloring.
+        int titleDividerId = adapter.context.getResources().getIdentifier("android:id/titleDivider", null, null);
+        View dividerView = dialog.findViewById(titleDividerId);
+        if(dividerView != null){
+            dividerView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    private void applyWindowLayout(Window window) {
+        // Called after show; the window attributes are changed and written back with setAttributes
+        // below for them to take effect.
+        WindowManager.LayoutParams lp = window.getAttributes();// 设置控件大小
+        // The width is 330 dp converted to pixels and rounded; the height wraps the content.
+        lp.width = Math.round(DensityUtils.dpToPx(adapter.context, 330f));
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.gravity = Gravity.CENTER_VERTICAL;
+        window.setAttributes(lp);
+    }
 }
